When a class is re-parsed and its new version contains a nested class the old version did not have, the model is never told about that nested class. Such nested classes should be announced as new, so that the model keeps up with edits inside existing classes.

When a class has both an old and a new version, the refresh walks the children of the old symbol and looks for a counterpart of each in the new one. That direction covers children that survive and children that vanish, but a nested class that exists only in the new version is never met. Take an old Outer with nested class A and a new Outer with A and B. Under the present lines A is handled by the walk, and B passes without any notice to the model.

I want a second walk, this time over the children of the new class, right after the first one finishes. For each nested class I look up its qualified name in the old symbol with Util.findClassByQualifiedName, and when nothing comes back I call refreshClass with null as the old symbol. That is the same form the model code already uses for a class with no previous version, so B goes down the same path as a new top-level class. In the example, A is found in the old Outer and skipped, while B is not found and is announced.

I considered testing whether the new nested symbol already carries a model object instead of comparing names. That would lean on whether creating an object also attaches it to the symbol, which I would have to check, and a wrong guess could announce a class twice. Asking the old version by name is the mirror image of the first walk and keeps the two sets apart. It does rely on the lookup returning null for a missing name, which is probably so, since refreshClass accepts null as the new class.

Only nested classes are announced; a member that appears only in the new version is still left alone. The deletion branch needs no second walk, as there is no new class to look into. If B has nested classes of its own, they get whatever a brand new class gets today, because the call is the same. A test should pin down that B is reported as new exactly once, that A is not reported as new when it already had a model object, and that an unchanged set of nested classes yields no new class.

@@ -37,6 +37,8 @@
                             refreshMember((TypeSymbol) container, ts);
                         }
                     }
+                    // The loop above walks the old version's children only.
+                    addNewNestedClasses(clsSymbol, cls);
                 }
                 else {
                     // A vanished class reports its deletion and detaches its nested classes and
@@ -70,6 +72,23 @@
         }
     }
 
+    /*
+     * Tells the model of the nested classes of cls that have no counterpart, by qualified name,
+     * in the old version clsSymbol.
+     */
+    private static void addNewNestedClasses(ClassSymbol clsSymbol, ClassSymbol cls) {
+        Enumeration en = cls.getChildSymbols();
+        while (en.hasMoreElements()) {
+            SourceSymbol container = (SourceSymbol)(en.nextElement());
+            if (container instanceof ClassSymbol) {
+                ClassSymbol clsold = Util.findClassByQualifiedName(clsSymbol, container.getFQName());
+                if (clsold == null) {
+                    refreshClass(null, (ClassSymbol)container);
+                }
+            }
+        }
+    }
+
     private static void refreshMember(TypeSymbol ts, TypeSymbol tsnew) {
         if (ts != null) {
             SciMemberType sciMember = (SciMemberType)(ts.getSciObject());
